When a pull is let go, or a screen reports that its refresh is done, the header or footer jumps to its resting place in a single step, which looks abrupt after the bar has followed the finger. Let a screen ask for a slide through `setSettleDuration(long millis)`, the time for a full bar height, with shorter distances taking proportionally less. Screens that do not ask must keep today's jump. Listeners still run at the moment of release, a new drag takes over from a running slide, and leaving the window must never strand a bar halfway.

Everything this view shows or hides comes down to one number, the header's top margin. During a drag it follows the finger at half speed, so that part already looks continuous. The trouble is what happens afterwards. In `release`, each of the three outcomes calls `setHeaderMargin` once with its final value, and both complete methods do the same with `-headerHeight`. Nothing lies between the last dragged position and the resting one, so the whole column moves in one layout pass.

Take a header of 80 pixels and a pull let go at a margin of -40. The release condition `margin >= 0` fails, so the last branch sets -80 and the visible half of the header vanishes at once. With the same header let go at 50, the margin goes straight to 0, and later `onHeaderRefreshComplete` takes it from 0 to -80 in another single step. The content beneath jumps by the same amount each time, because the margin shifts every child.

I want a slide between those positions, but as something a screen chooses. Several activities and fragments already use this view, and `PointsDetailActivity`, for one, both listens for header refreshes and calls `onFooterRefreshComplete`. A default of 0 that keeps the jump means none of them behaves differently until it asks. A plain setter fits beside the two listener setters, and a negative value can simply count as 0.

The obvious place to animate would be `setHeaderMargin` itself, but that is wrong. The drag goes through it on every move event, and the slide has to go through it on every frame. It should stay the primitive that writes the value. I put a separate `settleTo` above it and use that only where the margin is meant to come to rest: the two complete methods and the three branches of `release`.

For the movement I use a `ValueAnimator` over integers whose update listener calls `setHeaderMargin`. Translating the children would avoid a layout per frame, but then the drag would read its position from the margin while the screen showed something else. Keeping the margin as the only truth means a slide can be interrupted anywhere and `headerMargin()` still gives the visible position. A decelerating curve suits a bar that has just left a finger.

The time should depend on the distance. If a screen asks for 200 milliseconds, a pull of a few pixels should not take as long to disappear as a full header. So the duration is scaled by the distance over the height of the bar involved, and the distance is capped at that height. With the 80 pixel header, letting go at -40 covers 40 pixels and takes 100 milliseconds; letting go at 50 covers 50 and takes 125. A wild pull to 300 is capped and takes 200.

Which bar counts follows from the larger of the two ends. If it lies above `-headerHeight`, the header is showing; otherwise the footer is. With a footer of 60, finishing a load goes from -140 to -80, whose larger end is exactly -80, so the footer height applies and the 60 pixels take the full 200 milliseconds. Both heights include the bar's padding and its label, so dividing by them should be safe.

The listener must not wait for the slide. `release` sets the refreshing state, starts the move to 0, changes the label and then calls the listener in the same pass, in the same order as now. If a listener finishes synchronously and calls `onHeaderRefreshComplete` from inside its callback, `settleTo` stops the slide towards 0 and starts a new one from the current margin to `-headerHeight`. Only one animator ever drives the margin.

Calling both complete methods back to back is a plausible habit, and both aim at `-headerHeight`. Stopping and restarting there would recompute the time and begin the curve again, so `settleTo` returns early when a slide to the same target is already under way. The target is kept in a field for that check. I ask `isStarted` rather than `isRunning`, so a slide that has been started but has not drawn its first frame counts too.

The finger needs priority. Once a complete method has run, the state is idle again and a new pull can begin while the bar is still leaving. If the animator kept going, it and the drag would write the margin in turn and the bar would flicker. So the move branch of `onTouchEvent` stops any slide before it reads `headerMargin()`. A header caught at -30 and moved by a halved distance of 10 lands on -20. The same line covers a completion that arrives in the middle of a drag: the next move takes over again from wherever the slide has got to.

Catching the bar this way has one visible consequence: a header caught close to 0 needs only a short pull to be released for refresh again. I think that is right, since the header is nearly fully shown under the finger. Stopping the slide on the first touch instead would be worse, because a tap that never becomes a pull would leave the bar stuck partway with nothing to send it home.

Leaving the window is the other way to strand a bar. `WalkRankFragment` uses this view inside a fragment, and its view may be detached while a slide is running. On detach I stop the animator and write the target directly, so the view is at rest if it comes back. A completion that arrives while there is no window also sets the margin at once, because there are no frames to watch.

There is also the view built in code, where the bars may not exist yet. Today the complete methods are harmless then, because `setHeaderMargin` returns when `header` is null. `headerMargin()` has no such check, so `settleTo` has to hand over to `setHeaderMargin` before it reads the current position. The comment in `release` that says the header snaps to 0 also stops being true for a sliding screen, so I reword it to speak of where the header comes to rest, and the file's opening comment should mention the slide.

A test should first pin the default: without a duration, releasing at -40 with an 80 pixel header gives a margin of -80 immediately. With 200 set on an attached view, the margin should still be -40 just after release and -80 once the animation ends, and a release at 50 should call the header listener before the margin reaches 0. I would also check that a second completion does not restart the slide, that a drag during a slide is not overwritten by a later frame, and that detaching midway leaves the margin at its target.

@@ -5,15 +5,19 @@
  * bottom and sets pull. onTouchEvent then moves the margin at half the finger's speed, and release
  * either starts a refresh and calls the listener or springs back. While a refresh runs, no drag is
  * taken, so the matching complete method must be called before the next pull.
+ * Release and the complete methods bring the margin to rest through settleTo, which jumps there
+ * or, once a settle duration is set, slides there. A drag always wins over a running slide.
  */
 package cn.lanroren.control.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
     private int pull = 0;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+    /** Milliseconds a slide over one full bar height takes; 0 makes the bars jump. */
+    private long settleDuration = 0;
+    /** The latest slide, which may be over already; null if there was none or it was stopped. */
+    private ValueAnimator settle;
+    /** The header margin at which the latest slide ends. */
+    private int settleTarget;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -74,12 +84,25 @@
     }
 
     /**
+     * Makes the header and footer slide to their resting place after a release or a complete call
+     * instead of jumping there. The listeners are still called at the moment of release, not at
+     * the end of the slide.
+     *
+     * @param millis time for a slide over one full bar height; shorter distances take
+     *               proportionally less, longer ones no more. 0, the default, or less jumps. A
+     *               slide that is already running keeps its time.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    /**
      * Call this once the header listener's work is done, or every later pull is ignored.
      */
     public void onHeaderRefreshComplete() {
         headerState = IDLE;
         showState(headerText, headerProgress, R.string.control_pull_to_refresh, false);
-        setHeaderMargin(-headerHeight);
+        settleTo(-headerHeight);
     }
 
     /**
@@ -89,7 +112,7 @@
     public void onFooterRefreshComplete() {
         footerState = IDLE;
         showState(footerText, footerProgress, R.string.control_pull_to_load, false);
-        setHeaderMargin(-headerHeight);
+        settleTo(-headerHeight);
     }
 
     @Override
@@ -169,6 +192,9 @@
                 // Halved so the bar lags the finger: a 100px drag moves the margin 50px.
                 float dy = (e.getRawY() - lastY) / 2;
                 lastY = e.getRawY();
+                // The finger takes over from a running slide at the place the slide has reached;
+                // otherwise both would write the margin in turn.
+                stopSettle();
                 int margin = headerMargin() + (int) dy;
                 if (pull == 1) {
                     // The header can't rise above its hidden position but can be pulled past 0; at
@@ -198,20 +224,20 @@
         int margin = headerMargin();
         if (pull == 1 && margin >= 0) {
             headerState = REFRESHING;
-            // Snaps to exactly 0 even if pulled further, so the whole header shows while
-            // refreshing.
-            setHeaderMargin(0);
+            // Comes to rest at exactly 0 even if pulled further, so the whole header shows while
+            // refreshing. The listener below does not wait for a slide to end.
+            settleTo(0);
             showState(headerText, headerProgress, R.string.control_refreshing, true);
             // pull became 1 only with a header listener set.
             onHeaderRefreshListener.onHeaderRefresh(this);
         } else if (pull == -1 && margin <= -headerHeight - footerHeight) {
             footerState = REFRESHING;
-            setHeaderMargin(-headerHeight - footerHeight);
+            settleTo(-headerHeight - footerHeight);
             showState(footerText, footerProgress, R.string.control_loading, true);
             onFooterRefreshListener.onFooterRefresh(this);
         } else {
             headerState = footerState = IDLE;
-            setHeaderMargin(-headerHeight);
+            settleTo(-headerHeight);
         }
         // Cleared so the next gesture passes through onInterceptTouchEvent again.
         pull = 0;
@@ -226,6 +252,69 @@
 
     private int headerMargin() {
         return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Brings the margin to a resting place: at once without a settle duration or without a
+     * window, otherwise in a slide from wherever the margin is now.
+     */
+    private void settleTo(int target) {
+        // Both complete methods may be called in a row; the second lets the slide run on.
+        if (settling() && settleTarget == target)
+            return;
+        stopSettle();
+        // Without a header there is no margin to read yet, and setHeaderMargin ignores the call.
+        if (header == null || settleDuration == 0 || getWindowToken() == null) {
+            setHeaderMargin(target);
+            return;
+        }
+        int from = headerMargin();
+        if (from == target)
+            return;
+        settleTarget = target;
+        settle = ValueAnimator.ofInt(from, target);
+        settle.setDuration(settleTime(from, target));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * With a duration of 200 and a header of 80, a slide over 40px takes 100ms and one over 80px
+     * or more takes 200ms.
+     */
+    private long settleTime(int from, int target) {
+        // Any margin above -headerHeight shows the header; otherwise the footer is the one moving.
+        int bar = Math.max(from, target) > -headerHeight ? headerHeight : footerHeight;
+        int distance = Math.min(Math.abs(target - from), bar);
+        return settleDuration * distance / bar;
+    }
+
+    private boolean settling() {
+        return settle != null && settle.isStarted();
+    }
+
+    /** Leaves the margin where the slide has brought it. */
+    private void stopSettle() {
+        if (settle == null)
+            return;
+        settle.cancel();
+        settle = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide at once, so the bars are at rest if this view is attached again.
+        if (settling()) {
+            stopSettle();
+            setHeaderMargin(settleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderMargin(int margin) {
